The activation key field mishandles keys that are pasted or corrected in the middle. White space, or a dash other than the plain hyphen, is kept as a key character, so a key copied with spaces between its groups is grouped wrongly. Typing where a dash is put in leaves the caret before the new character, and the next one lands in the wrong order. A pending reformat can also overwrite newer text. Separators should only separate groups, the caret should stay behind the character it follows, and the latest text should win. Grouping, upper-casing and the 29-character limit stay.

The listener rebuilds the field's text inside onEdit, one character at a time, and when the result differs from what the field holds, it posts a task that calls setText. The grouping itself works for plain letters and hyphens: a hyphen survives only where the length is a multiple of six, and any other character landing there gets a hyphen put in front of it. What goes wrong is everything around that rule: which characters count as separators, where the caret ends up, and which text the posted task writes.

Separators come first. The loop compares lastChar with '-' and nothing else, so a space takes the path meant for key characters. With ABCDE FGHIJ, the space arrives at length six, is given a hyphen in front and stays. The value becomes ABCDE-, then a space, then FGHI, and J arrives at length twelve and gets its own hyphen. The field shows "ABCDE- FGHI-J", with the space taking one of the five places in the second group and every later character pushed along by one.

The same happens to an en dash or a non-breaking space, both of which are easy to pick up when a key is copied from a formatted message. The user then has to find and delete the stray characters by hand. If white space and every kind of dash go through the separator rule, the same input gives ABCDE-FGHIJ. A space in the middle of a group simply vanishes, just as a misplaced hyphen does today.

The caret is the second fault, and it shows while typing. Take ABCDE-FGHIJ with the caret at 5 and type x. The text is ABCDEx-FGHIJ with the caret at 6, and the loop turns it into ABCDE-XFGHI-J. The task reads caret 6, finds it below both lengths, 12 and 13, and restores it. Position 6 is between the hyphen and the X, so a following y goes in front of the X and the user who types xy gets YX.

The opposite drift happens when a character is dropped. Typing a hyphen after AB in ABCDE gives AB-CDE with the caret at 3. The hyphen is discarded, but 3 is below both 6 and 5, so the caret is put back at 3, which is now behind the C. The number is kept while the characters it counted have changed, and that is the root of both cases.

I could count the key characters before the caret and walk the new text until that many have passed, but then hyphens need rules of their own. The grouping already offers something simpler. It works strictly from left to right, and each step only appends to what earlier characters produced or discards its own character. The formatted form of the text before the caret is therefore always a prefix of the formatted whole, and its length is exactly where the caret belongs.

In the first case the prefix ABCDEx formats to ABCDE-X, so the caret goes to 7, behind the X, and the next character follows it. In the second the prefix AB- formats to AB and the caret stays at 2. Removing the hyphen from ABCDE-FGHIJ with backspace leaves the caret at 5, and the prefix ABCDE still gives 5, so another backspace removes the E as one would expect.

Typing a hyphen at position 5 of ABCDE-FGHIJ also behaves well. The prefix then already contains a hyphen at the sixth position, so the caret moves to 6, past the one that stays. That is what the field does today for this input, and a count of key characters alone would have lost it. A prefix can never format to more than the whole text does, so the position handed to setCaretPosition lies within the string just set, and the two comparisons against the old and new lengths are no longer needed.

The third fault is in the posted task. It carries nval, worked out when onEdit ran, and writes it whatever the field holds by the time it runs. If abc is set and then XYZ before the task gets its turn, the second text needs no reformatting and posts nothing, yet the first task still sets ABC over it. The caret has the same weakness, because it is read when the task runs but compared with the length of an older string.

So the task should read the text itself when it runs, format it, and do nothing if it is already in order. Text and caret then belong to the same moment. Several pending tasks do no harm either: the first one settles the field and the others find nothing to do. onEdit only has to decide whether a task is worth posting. Calling setText directly from onEdit would avoid the delay, but the comment beside the call makes a point of setting the text after onEdit has returned, and I keep that.

With formatting needed in three places, for the check in onEdit, for the task and for the caret prefix, it has to leave the anonymous listener. I make it a static method on the class, next to one for the caret position, both visible in the package so that a test can call them without building a Swing component. The step itself gets shorter: if the next position is a hyphen position, append a hyphen, and then append the upper-cased character unless it is a separator. That covers a separator and a key character arriving at a sixth position alike.

The length limit needs care. The present loop cuts anything above 29 back to 29. The new one stops as soon as 29 characters are there, which comes to the same thing because nothing later could be kept. A hyphen and a character are only ever appended together at lengths 5, 11, 17 and 23, so no single step can jump past the limit. The result must also be stable when formatted again, since setText triggers onEdit once more. It is, because its hyphens sit exactly where the rule puts them.

For recognising separators I use Character.isWhitespace together with Character.isSpaceChar, since the first leaves out the non-breaking space, and the DASH_PUNCTUATION type, which covers the plain hyphen as well as the en and em dash. I do not discard any other punctuation. Whether such a character belongs in a key is for the activation check to say, and that check stays as it is. It probably never accepts a key with spaces in it, but nothing in this change depends on that.

Tests should pin the plain results first: abcdef gives ABCDE-F, text with spaces, en dashes or a spaced hyphen between groups gives the hyphenated form, and anything over 29 characters is cut. Formatting a result again should return it unchanged. For the caret, ABCDEx-FGHIJ at 6 should give 7, AB-CDE at 3 should give 2, and ABCDEFGHIJ at 5 should give 5. One test on a live field should set abc and then XYZ on the event thread and find XYZ once the pending tasks have run.

@@ -1,6 +1,7 @@
 /*
  * Text field for activation keys that rewrites each edit into upper-case groups of five joined by
- * dashes, at most 29 characters, with a formatter that accepts only strings
+ * dashes, at most 29 characters, taking white space and any kind of dash as separators and keeping
+ * the caret behind the character it follows, with a formatter that accepts only strings
  * Activation.isValidActivationKey approves. The constructor installs the reformatting listener and
  * release removes it.
  */
@@ -19,6 +20,11 @@
 
 final class LicenseKeyField extends StringField
 {
+    private static final int GROUP_LENGTH = 5;
+
+    // five groups and the four dashes between them
+    private static final int MAX_KEY_LENGTH = 29;
+
     private EditListener filter_;
 
     LicenseKeyField()
@@ -34,77 +40,30 @@
 
     private void installDocumentListener()
     {
-        // Rebuilds the text one character at a time, so every earlier character is already
-        // normalized when the next one is judged.
+        // Checks the text after every edit and has it rewritten when it is not in key form.
         filter_ = new NoOpEditListener()
         {
             @Override
             public void onEdit(TextChangeEvent unused)
             {
                 String original = getText();
-                String value = "";
-                for(int i=0; i < original.length(); i++)
+                if(original.equals(formatKeyText(original)) == false)
                 {
-                    value += original.substring(i, i + 1);
-                    int len = value.length();
-    
-                    // Example: typing abcdef gives ABCDE at five characters, then at six the F
-                    // lands on a dash position and becomes ABCDE-F; five groups of five plus four
-                    // dashes fill the 29-character limit.
-                    if(0 < len && len <= 29)
-                    {
-                        char lastChar = value.charAt(len - 1);
-                        if(lastChar != '-')
-                        {
-                            // every sixth position holds a dash in front of the typed character
-                            if(len % 6 == 0)
-                            {
-                                value = value.substring(0, len - 1) + '-' + 
-                                    Character.toUpperCase(lastChar);
-                            }
-                            else if(Character.isUpperCase(lastChar) == false)
-                            {
-                                value = value.substring(0, len - 1) +
-                                    Character.toUpperCase(lastChar);
-                            }
-                            else
-                            {
-                                continue;
-                            }
-                        }
-                        else if(len % 6 != 0)
-                        {
-                            value = value.substring(0, len - 1);
-                        }
-                    }
-                    else if(len > 29)
-                    {
-                        value = value.substring(0, 29);
-                    }
-                }
-    
-                if(value != null && original.equals(value) == false)
-                {
-                    final String str = value;
-    
                     // The new text is set in a task posted through GraphicsThreads.invokeLater,
                     // after onEdit has returned, and only when the filter changed something, so
                     // the edit that setText causes finds nothing left to change.
                     GraphicsThreads.invokeLater(new Runnable()
                     {
-                        final String oval = original;
-                        final String nval = str;
-    
                         @Override
                         public void run()
                         {
-                            int caret = getCaretPosition();
-                            setText(nval);
-    
-                            // The old caret is restored only when it lies inside both the old and
-                            // the new text; otherwise setText's own placement stands.
-                            if(caret < oval.length() && caret < getText().length())
+                            // The text is read again here, as it may have changed since onEdit.
+                            String current = getText();
+                            String formatted = formatKeyText(current);
+                            if(current.equals(formatted) == false)
                             {
+                                int caret = formattedCaret(current, getCaretPosition());
+                                setText(formatted);
                                 setCaretPosition(caret);
                             }
                         }
@@ -116,9 +75,43 @@
         addEditListener(filter_);
     }
 
+    // Example: abcdef gives ABCDE at five characters, then the F lands on a dash position and the
+    // result is ABCDE-F. A separator adds nothing but the dash that is due at its position.
+    static String formatKeyText(String text)
+    {
+        StringBuilder value = new StringBuilder(MAX_KEY_LENGTH);
+        for(int i=0; i < text.length() && value.length() < MAX_KEY_LENGTH; i++)
+        {
+            char c = text.charAt(i);
+            if((value.length() + 1) % (GROUP_LENGTH + 1) == 0)
+            {
+                value.append('-');
+            }
+            if(isKeySeparator(c) == false)
+            {
+                value.append(Character.toUpperCase(c));
+            }
+        }
+        return value.toString();
+    }
+
+    // Formatting runs from left to right, so the formatted text before the caret is a prefix of
+    // the whole formatted text and its length is the new caret position.
+    static int formattedCaret(String text, int caret)
+    {
+        return formatKeyText(text.substring(0, Math.min(caret, text.length()))).length();
+    }
+
     private void uninstallDocumentListener()
     {
         removeEditListener(filter_);
+    }
+
+    private static boolean isKeySeparator(char c)
+    {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) ||
+            Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     private static class KeyFormatter extends JFormattedTextField.AbstractFormatter
